The binding hands out the pager and the empty-state text separately, so every screen that finds its feed empty has to flip both views' visibility itself and keep them consistent. Switching between the feed and the empty message, optionally with a specific message, should be one call on the binding.

Today the binding only wraps views. It gives the caller the ConstraintLayout root, the ViewPager2, the empty-state TextView and the wallet row, and offers nothing beyond getRoot. The screen is built around the pager and an empty-state text that should never show together. Yet the pair can only be switched by touching both fields from outside. Each caller then has to get the pairing right on its own, and a forgotten call leaves both views visible or neither.

The binding is the one place that knows these two views belong together, so the switch belongs next to the fields. I add a showEmptyState(boolean) method. When empty is true it makes emptyView VISIBLE and pager GONE, and when false it does the reverse. I also add a showEmptyState(CharSequence) variant that sets the message text and then shows the empty state, because an empty feed usually comes with a reason. Using GONE rather than INVISIBLE lets the remaining view take the space in the constraint layout. Hiding the pager does not detach its adapter, so the pages are still there when the feed is shown again. The wallet row is deliberately left alone because its visibility is a separate concern. The class comment at the top lists what the binding offers, so it gains a sentence about the new switch.

Take an empty feed: showEmptyState(true) leaves emptyView VISIBLE and pager GONE. A later showEmptyState(false) gives pager VISIBLE and emptyView GONE. Before this change the same outcome needed two setVisibility calls in the caller. Calling showEmptyState with a message sets that text on emptyView and then ends in the same state as showEmptyState(true). The starting visibilities come from the layout XML, which I do not change. Both methods are plain instance methods, so nothing about inflate or bind changes and existing callers keep working.

A test should inflate the binding and check the visibility of pager and emptyView after each call. It should also check that the text variant sets the given message and that walletContainer's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Binds a screen built around a ViewPager2, an empty-state text and a wallet balance row. Both
  * inflate overloads end in bind. bind checks the four children one by one in field order and
  * throws on the first missing id, so a constructed binding has every field set. getRoot returns
- * the ConstraintLayout root.
+ * the ConstraintLayout root. showEmptyState switches between the pager and the empty-state text,
+ * leaving the wallet row as it is.
  */
 package app.ui.binding;
 
@@ -54,6 +55,23 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the empty-state text in place of the pager when empty is true, and the pager in place of
+     * the text otherwise. The pager keeps its adapter while hidden.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state text to message and shows it in place of the pager.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyView.setText(message);
+        showEmptyState(true);
+    }
+
     @NonNull
     public static PagerContainerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
